When there is no room for every quick cash option, currencies other than USD always lose the largest one. That throws away round single-note amounts first and keeps awkward ones just above the bill, which few customers would hand over. For those currencies, please drop the option that takes the most bills and coins to make up, judged by the currency's own denominations, and take the larger one when several are equal. The exact amount should go only when nothing else is left. USD behaviour, and removing one option per call, must stay as they are.

The entry point for shrinking the list is removeQuickCashOption. It reads the currency of the first option and splits two ways: USD goes to a dedicated routine, and everything else goes to removeQuickCashOptionOther. That second routine takes the amount due as a parameter but never looks at it. It simply removes the last element, on the stated assumption that the options stand in increasing order. So outside USD the rule is always to lose the largest option, whatever it is.

That is a poor choice for cash. The largest options are often a single note, which is exactly what a customer pulls out of a wallet. The smallest options above the bill tend to need a note and several coins, and a customer who has those coins may well have the exact amount too. The present rule therefore keeps the buttons least likely to be pressed and discards the ones most likely to be.

Take an amount of 1234 with options 1234, 1300, 1500 and 2000, in a currency whose denominations are 100, 500, 1000 and 2000. Under the present lines the first removal takes 2000, the second takes 1500, and the list ends as 1234 and 1300. The one option payable with a single note is the first to disappear, while the one that needs a 1000 and three 100s survives.

The need, then, is a measure of how awkward an option is, and the denominations already provide it. The number of pieces required to make up an option is a direct stand-in for the effort of handing it over. In the example 1300 takes four pieces, 1500 takes two and 2000 takes one. Removing the option with the highest count gives the order 1300, 1500, 2000, so two removals leave 1234 and 2000, which is a far better pair of buttons.

I could instead write price ranges for each currency, in the manner of the separate USD path. I decide against it because every currency would need its own thresholds, somebody would have to choose them, and a currency without them would still fall back to the crude rule. Counting pieces needs nothing except the denominations, and the same few lines serve every currency that has some.

I also consider sending USD through the new rule, which would make for one path instead of two. That would alter which buttons appear for USD, and nothing about the problem calls for it. The USD call keeps its arguments and its place in the branch, and the fallback it reaches when none of its bills match still removes the final element. Only the body of that fallback moves into a small shared helper, since the other path now wants the same step.

To count pieces I go from the largest denomination down, take as many as fit, and carry the remainder on. This greedy count needs the denominations in descending order, and I do not want to rely on how Currencies happens to order them. Sorting the returned list in place would be wrong, as it may be shared or unmodifiable, so I sort a copy. The lookup goes through denominationsForCurrencyCode, so an unknown currency falls back to the USD denominations as that method's comment describes.

Greedy counting is not always minimal for arbitrary sets of denominations, and it can leave a remainder. With only 20 and 50, an option of 60 gives one 50 and a remainder of 10 that no piece covers. I count such a remainder as one more piece, which makes the total 2. The true minimum is 3, but the number is used only to rank options against each other, so an exact solver would be a lot of machinery for little gain. For the usual steps of 1, 2 and 5 the greedy count is minimal anyway.

Ties need a defined answer, because two single notes both count as one. Suppose the amount is 3200 and the options are 3200, 3500, 4000, 5000 and 10000, with denominations 500, 1000, 2000, 5000 and 10000. The counts above the bill are 3, 2, 1 and 1. The new rule removes 3500, then 4000, then has to choose between 5000 and 10000. Taking the larger is sensible, since it means more change to give back, and it keeps the spirit of the present rule, which would start with 10000.

The exact amount deserves protection, because it can easily have the highest count of all: 1234 leaves a remainder of 34 under the first set of denominations. I therefore consider only options strictly above the amount due. This is where the so far unused amount parameter finally earns its place. The present code protects the exact amount too, though only by accident of order, since it is the smallest element and the last one to be reached.

When nothing above the amount remains, the search finds no candidate and the routine falls back to removing the final element. A list holding only 1234 becomes empty, as it does today. Keeping it at one element might look kinder, but PayCashRowView calls this method with the amount due and its options, and probably does so until they fit. A call that silently removes nothing could leave such a loop spinning, so I keep the rule that every successful call removes exactly one option.

The size check in the non-USD routine goes away. An empty list already fails at get(0) in removeQuickCashOption, before either branch is chosen, so the check protects nothing on that route. The failure on an empty list stays the same, and the public comment keeps saying so. The public signature is also untouched; only the private routine gains a denominations parameter, so existing calls compile as they stand.

Order still matters after this change. The tie rule finds the larger option by letting a later element with an equal count win, and the shared fallback treats the final element as the largest. Both hold because the builder sorts its result ascending just before returning it. The old remark about that dependency sits beside code that is being replaced, so I move the point to the sort itself, where somebody tempted to change the order will see it.

Tests should pin a non-USD currency, with expectations derived from the denominations Currencies really gives for it, which still has to be checked. The useful cases are that the option with the most pieces goes first, that a tie removes the larger one, that the exact amount outlasts every other option, and that a list holding only the exact amount becomes empty. The existing checks on usd(1234) and usd(350) should pass unchanged, because neither the USD branch nor the result of its fallback differs.

@@ -16,6 +16,10 @@
 
 /**
  * Builds ideal quick cash options based on the cost of the bill, and system-specified denominations.
+ *
+ * <p>When there is no room for every option, {@link #removeQuickCashOption} drops the least useful
+ * one. USD follows its own price ranges. Every other currency is judged by how many bills and coins
+ * a customer has to hand over to make up an option.
  */
 public class QuickCashCalculator {
   @Inject QuickCashCalculator() {
@@ -38,8 +42,18 @@
       quickCashOptions.add(MoneyBuilder.of(amount.amount + roundedUpNumerator, currencyCode));
     }
     List<Money> result = new ArrayList<>(quickCashOptions);
+    // removeQuickCashOption relies on this order: it takes the final element for the largest option
+    // and settles ties in favor of removing the later one.
     Collections.sort(result, MoneyMath.COMPARATOR);
     return result;
+  }
+
+  // Returns the denominations in descending order. This sorts a copy, because the list that comes
+  // from Currencies may be shared or unmodifiable.
+  private static List<Integer> denominationsLargestFirst(CurrencyCode currencyCode) {
+    List<Integer> denominations = new ArrayList<>(denominationsForCurrencyCode(currencyCode));
+    Collections.sort(denominations, Collections.reverseOrder());
+    return denominations;
   }
 
   // Returns the denominations of the given currency, falling back to USD for unknown currencies
@@ -54,13 +68,18 @@
   }
 
   /**
-   * The currency is read from the first option, so the list must not be empty or get(0) throws.
+   * Removes exactly one option from the list, which must be sorted ascending as
+   * buildQuickCashOptions returns it. The exact amount is removed only when no other option is left.
+   *
+   * <p>The currency is read from the first option, so the list must not be empty or get(0) throws.
    */
   public static void removeQuickCashOption(Money amount, List<Money> quickCashOptions) {
-    if (quickCashOptions.get(0).currency_code == CurrencyCode.USD) {
+    CurrencyCode currencyCode = quickCashOptions.get(0).currency_code;
+    if (currencyCode == CurrencyCode.USD) {
       removeQuickCashOptionUSD(amount, quickCashOptions);
     } else {
-      removeQuickCashOptionOther(amount, quickCashOptions);
+      List<Integer> denominations = denominationsLargestFirst(currencyCode);
+      removeQuickCashOptionOther(amount, quickCashOptions, denominations);
     }
   }
 
@@ -98,14 +117,53 @@
     }
   }
 
-  private static void removeQuickCashOptionOther(Money amount, List<Money> quickCashOptions) {
-    // remove the last element (if any) on the assumption the options have been built in order of
-    // increasing cash denomination.
-    // If the list is empty, do nothing.
-    if (quickCashOptions.size() > 0) {
-      // This relies on the list being sorted ascending, as buildQuickCashOptions returns it.
-      quickCashOptions.remove(quickCashOptions.size() - 1);
-    }
+  private static void removeQuickCashOptionOther(Money amount, List<Money> quickCashOptions,
+      List<Integer> denominations) {
+    int index = indexOfMostPieces(amount, quickCashOptions, denominations);
+    if (index >= 0) {
+      quickCashOptions.remove(index);
+    } else {
+      // nothing above the amount is left, so the exact amount has to go
+      removeLargestOption(quickCashOptions);
+    }
+  }
+
+  /**
+   * Finds the option above the amount that takes the most bills and coins to make up, or returns -1
+   * when no option is above the amount. For 1234 with 100, 500, 1000 and 2000 denominations, 1300
+   * takes four pieces, 1500 takes two and 2000 takes one, so 1300 is found first.
+   */
+  private static int indexOfMostPieces(Money amount, List<Money> quickCashOptions,
+      List<Integer> denominations) {
+    int mostPiecesIndex = -1;
+    long mostPieces = 0;
+    for (int i = 0; i < quickCashOptions.size(); i++) {
+      long option = quickCashOptions.get(i).amount;
+      // never pick the exact amount, however many pieces it takes
+      if (option > amount.amount) {
+        long pieces = countPieces(option, denominations);
+        // on a tie the later option wins, which is the larger one and needs more change
+        if (pieces >= mostPieces) {
+          mostPieces = pieces;
+          mostPiecesIndex = i;
+        }
+      }
+    }
+    return mostPiecesIndex;
+  }
+
+  /**
+   * Counts pieces greedily, so the denominations must be in descending order. A remainder that no
+   * denomination covers counts as one more piece.
+   */
+  private static long countPieces(long option, List<Integer> denominations) {
+    long pieces = 0;
+    long remaining = option;
+    for (int denomination : denominations) {
+      pieces += remaining / denomination;
+      remaining %= denomination;
+    }
+    return remaining == 0 ? pieces : pieces + 1;
   }
 
   private static boolean amountInRange(Money amount, int lowInclusive, int highExclusive) {
@@ -115,9 +173,14 @@
   private static void tryRemovingAmountsFromOptions(Money amount, List<Money> quickCashOptions,
       int... amounts) {
     if (!reduceQuickCashOptions(amount, quickCashOptions, amounts)) {
-      // all else fails: remove the largest option (final element) in the list
-      quickCashOptions.remove(quickCashOptions.size() - 1);
-    }
+      // all else fails: remove the largest option
+      removeLargestOption(quickCashOptions);
+    }
+  }
+
+  // Removes the final element, which is the largest option in a list sorted ascending
+  private static void removeLargestOption(List<Money> quickCashOptions) {
+    quickCashOptions.remove(quickCashOptions.size() - 1);
   }
 
   /**
